The study record screen only ever shows the first page of records. Someone with more history than fits on that page has no way to reach the older entries, and nothing tells them that the list is cut short. We want the list to carry on: when the user gets to the end, the following records should appear below the ones already there, until the server has no more. If fetching further records fails, what is already listed must stay in place, without the empty view, and scrolling at the end should try again. The first load should look the same as today.

The request for study records always carries the value 1 under "page", and the activity calls getData once, right after the list is set up. The server is evidently offered a page number, yet the screen never asks for a second one. Whatever does not fit on page 1 is unreachable here, and the user sees a list that simply stops.

The need applies to every kind of record, because the type travels in the same request as the page. AllServicesActivity opens this screen with type 3, and StudyRecordActivity opens it with 1, 4 and 2. None of them passes a page, and none should have to: paging is this screen's own business, so the launch call keeps its two arguments.

The natural trigger is the list itself. I keep the LinearLayoutManager in a local variable so that a scroll listener can ask it for the last visible position and compare that with the item count minus one. A "load more" button would need a layout change and another tap, and fetching all pages in a loop up front would make every visit pay for history that most visits never look at. Loading when the last row comes into view needs neither.

I deliberately do not test dy in onScrolled. If the first page is too short to fill the screen, the user cannot scroll, and a check for downward movement would leave the second page out of reach. RecyclerView probably also calls onScrolled with zero distances after a layout that changes the visible rows, and that call is enough to fetch the next page. The price is that a small upward movement with the last row still visible also counts, which is harmless.

Three pieces of state control this. The first, loadedPage, is the number of the last page whose rows are in the list; it starts at 0, so the first request still sends 1. The flag hasMorePages starts false and becomes true only once a page with rows has arrived, which keeps the listener quiet while the list is empty. The flag loadingPage prevents a burst of scroll events from sending the same page several times.

Where loadingPage is cleared deserves care. Clearing it in onHttpSuccess and onHttpError looks obvious, but the stream is also bound to the lifecycle. A request started from a scroll is probably ended when the activity pauses, and then neither callback need run. The flag would stay true and paging would be dead for the rest of the visit. Putting doOnTerminate after both compose calls covers completion, error and that early end alike.

For the rows, I keep the first StudyRecordHappyEntry that arrives and append later pages to its list. The adapter then gets the whole accumulated list through setList, followed by notifyDataSetChanged, the same pair of calls as now. This assumes that setList replaces what the adapter holds, as its name suggests, and that getList returns the entry's own modifiable list; both are probably so, but worth confirming. I prefer this to a new append method on the adapter, since that would spread the change to a second class.

The empty layout needs a finer rule. At present an HTTP error or an empty result makes it visible unconditionally, which is right when only page 1 exists. With paging, the normal end of the list is an empty page, so the old rule would announce that there are no records while rows are on screen. Both branches therefore show the layout only while loadedRecords is still null. An empty page also sets hasMorePages to false, which stops further requests.

Take a user whose server data holds 10 rows on page 1, 4 on page 2 and none on page 3. Today one request goes out with page 1, and the list ends at 10 rows. With the new behaviour, reaching row 10 sends page 2, the list grows to 14 rows and loadedPage becomes 2. Reaching row 14 sends page 3, which is empty, so the 14 rows stay, the empty layout stays hidden and no fourth request follows.

Now let page 2 fail with an HTTP error. The present handler, if it were reused as it is, would make the empty layout visible although 10 rows are loaded. Under the new rule loadedRecords is not null, so nothing changes on screen; loadedPage stays 1 and hasMorePages stays true. The next scroll event with row 10 in view asks for page 2 again. If page 1 fails instead, the empty layout appears exactly as it does now, and the listener sends nothing because hasMorePages is still false.

Two outside facts still have to be checked. The server should answer a page past the end with an empty list; if it repeated the last page instead, rows would be duplicated without end. The list view should also have a bounded height in its layout, because one that expands to all of its rows would always report the last row as visible and pull in every page at once.

A test should pin down the sequence of page values sent, 1, 2, 3 in the example, and that nothing is sent after an empty page. It should check that several scroll events during one running request cause no second one, and that a request ended early by the lifecycle can be repeated with the same page number. Finally, it should cover the empty layout in four cases: first page empty, first page failed, later page empty and later page failed. Only the first two show it.

@@ -1,8 +1,8 @@
 /*
  * Reads the record type from the intent (default 1), picks the matching title and wires back and
- * home buttons. It then loads page 1 of that type's study records into a spaced list. A success
- * with a non-empty list fills the adapter. An empty result or an HTTP error shows the empty
- * layout.
+ * home buttons. It then loads page 1 of that type's study records into a spaced list, and the
+ * next page whenever the last row comes into view, until a page comes back empty. An empty
+ * result or an HTTP error shows the empty layout only while no records are loaded.
  */
 package com.elsavo.learn.components.aplan.ui.activity;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.elsavo.learn.Http.HttpAction;
@@ -27,6 +28,7 @@
 import com.garrolia.library.rx.RxViewEvent;
 
 import retrofit2.Response;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -41,6 +43,22 @@
     private ActivityPrepareHappyServicesBinding binding;
     private PrepareHappyServiceListAdapter adapter;
     private int type;
+    /**
+     * Number of the last page whose rows are in the list, 0 until the first page has arrived.
+     */
+    private int loadedPage;
+    /**
+     * True while a page request is running, so that scrolling does not send it twice.
+     */
+    private boolean loadingPage;
+    /**
+     * True once a page with rows has arrived, false again after an empty one.
+     */
+    private boolean hasMorePages;
+    /**
+     * The first page's entry, whose list also collects the rows of all later pages.
+     */
+    private StudyRecordHappyEntry loadedRecords;
 
     public static void JumpPrepareHappyServicesActivity(Context context, int type) {
         Intent intent = new Intent(context, PrepareHappyServicesActivity.class);
@@ -73,9 +91,21 @@
             }
         });
         adapter = new PrepareHappyServiceListAdapter(context);
-        binding.rvPrepareContents.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        binding.rvPrepareContents.setLayoutManager(layoutManager);
         binding.rvPrepareContents.addItemDecoration(new SpaceItemDecoration(20));
         binding.rvPrepareContents.setAdapter(adapter);
+        binding.rvPrepareContents.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The direction is not checked, so that a first page too short to scroll can
+                // still be followed by the next one.
+                if (hasMorePages && !loadingPage
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    getData();
+                }
+            }
+        });
         getData();
     }
 
@@ -86,18 +116,28 @@
 
     private void getData() {
         RequestParam params = new RequestParam(true);
-        // Only the first page is requested, and nothing here loads further pages.
-        params.put("page", 1);
+        // Each call requests the page after the last one loaded, starting with page 1.
+        params.put("page", loadedPage + 1);
         params.put("type", type);
+        loadingPage = true;
         SocialApplication.service().getStudyRecordList(params)
                 .compose(bindToLifecycle())
                 .compose(RxFactory.<ApiResponseWraper<StudyRecordHappyEntry>>callerSchedulers())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Also covers a request that the lifecycle ends before any callback.
+                        loadingPage = false;
+                    }
+                })
                 .subscribe(new HttpAction<ApiResponseWraper<StudyRecordHappyEntry>>(context) {
                     @Override
                     public void onHttpError(Response response) {
-                        // On an HTTP error only the empty layout is shown. Rows loaded earlier are
-                        // not cleared.
-                        binding.emptyLayout.setVisibility(View.VISIBLE);
+                        // Rows loaded earlier stay on screen, and the next scroll at the end
+                        // requests the failed page again.
+                        if (loadedRecords == null) {
+                            binding.emptyLayout.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -106,11 +146,22 @@
                         // whose list is null or empty.
                         if (data.getData() == null || data.getData().isEmpty() || data.getData().get(0).getList() == null
                                 || data.getData().get(0).getList().isEmpty()) {
-                            binding.emptyLayout.setVisibility(View.VISIBLE);
+                            // An empty page means that there is nothing further to load.
+                            hasMorePages = false;
+                            if (loadedRecords == null) {
+                                binding.emptyLayout.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             binding.emptyLayout.setVisibility(View.GONE);
-                            // Only the first element's list is shown.
-                            adapter.setList(data.getData().get(0).getList());
+                            // Only the first element's list of each page is shown.
+                            if (loadedRecords == null) {
+                                loadedRecords = data.getData().get(0);
+                            } else {
+                                loadedRecords.getList().addAll(data.getData().get(0).getList());
+                            }
+                            loadedPage++;
+                            hasMorePages = true;
+                            adapter.setList(loadedRecords.getList());
                             adapter.notifyDataSetChanged();
                         }
                     }
